FaceLiftPlistData keeps a dirty flag that says nothing the stored slider values do not already say. It is raised on every setPartSlide and never lowered, yet its name and comments suggest that changes are tracked. The code that sends the values is also harder to follow than it should be, with a run of separate early returns, one of them redundant, ahead of a nested loop. Please simplify the class so that the stored values are the only state and the sending logic reads plainly. What reaches the slider controls, and when, must stay the same, and the comments must match.

The class holds a map from ARFaceLiftPart to a slider value, plus a BitFlags called dirtyFlags. setPartSlide puts the value in the map and then calls addFlag(1). applyPartIndexes leaves early unless hasFlag(1) holds, then checks the data type, the plist handle and the part controls, and finally walks a copy of the map and writes each value to the controls found for that part.

The flag is the part that misleads. It is private, it is raised in the same method that fills the map, and nothing takes it down after the values are sent. From the first setPartSlide onwards it is therefore always set, and before that the map is empty. It carries exactly one fact, that at least one part is stored, and partValues.isEmpty() answers that directly. This takes hasFlag to be a plain read, as its name says; that is worth a quick check in BitFlags before relying on it.

The other way to resolve the mismatch would be to make the flag honest by clearing it after a send. I don't want that here. A second applyChanges today sends every stored value again, and that is probably useful when the plist handle has been replaced or reloaded in between. Clearing the flag would silently stop those sends, which is a behaviour change and not a simplification. Removing the flag keeps the resend and stops the code from hinting at tracking it does not do.

The guards can shrink too. The null test on the data type is redundant, because null is already different from ARPlistDataType.FACE_LIFT, so the inequality alone covers both cases. The handle and its part controls belong in one condition, with the null test on the left so that getPartControls is never called on a missing handle. I keep the emptiness test first, so an instance with no stored part still returns before it asks for the data type or the handle.

The rest of the method mixes two jobs: deciding whether to send at all, and sending one part. I move the second into a private method, applyPartSlide, which takes a part and its value. The continue for a part without slider controls becomes an ordinary return there, and only that part is skipped, as now. I keep the copy of the map and iterate over its key set as before, so the order of parts does not move and the loop still does not run over the live map.

Take a FACE_LIFT instance with part controls, where one part is set to 0.4f and has two slider controls. Today the flag is set, every guard passes, and both controls get 0.4f followed by dispatch; a second applyChanges does the same again. With the new code the map has one entry, the guards pass, and applyPartSlide gives both controls 0.4f and dispatches them, again on every call. For a fresh instance, the present code stops at hasFlag(1) and the new code stops at partValues.isEmpty(); neither sends anything. With a null data type and one stored part, both return before fetching the handle.

One small difference exists only across threads. setPartSlide currently writes the map before raising the flag, so an applyChanges running between those two steps on a fresh instance would send nothing, whereas now it could already send the new value. The class has no locking, and the value is the one the caller asked for, so I accept that. Callers in the editor and the camera controller only use setPartSlide with a part and a strength, and its signature does not change.

Several comments speak of the flag and have to follow: the header, the note on why every part is sent again, and the Javadoc of setPartSlide, which also promises to avoid partial updates through it. A test should pin down that nothing is dispatched before any part is set, that two consecutive applyChanges calls both send all stored values, that the latest value for a part wins, and that a part without controls does not block the others.

@@ -1,8 +1,8 @@
 /*
  * Keeps one slider value per ARFaceLiftPart. On applyChanges it writes each value to the slider
  * controls found with that part's slide parameter flag and dispatches them. Values are sent only
- * when the data type is FACE_LIFT and a plist handle with part controls is set. Flag 1 of its own
- * BitFlags marks that any part changed.
+ * when at least one part has been set, the data type is FACE_LIFT and a plist handle with part
+ * controls is set. Every applyChanges sends all stored values again.
  */
 package com.renvozo.makeupeditor.core.edit.ar.plistdata;
 
@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 
 import com.renvozo.makeupcore.util.ListUtils;
-import com.renvozo.makeupeditor.core.edit.ar.plistdata.dirty.BitFlags;
 import com.renvozo.makeupeditor.core.edit.ar.plistdata.subtype.ARFaceLiftPart;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
@@ -26,8 +25,6 @@
     // 可供美型的部分和它们在值的映射表
     private HashMap<ARFaceLiftPart, Float> partValues;
 
-    private BitFlags dirtyFlags = new BitFlags();
-
     public FaceLiftPlistData() {
         this.partValues = new HashMap<>(ARFaceLiftPart.values().length);
     }
@@ -36,50 +33,43 @@
      * 根据{@link #partValues}中的{@link ARFaceLiftPart}映射表将值传递给到底层
      */
     private void applyPartIndexes() {
-        if (!dirtyFlags.hasFlag(1)) {
-            return;
-        }
-
-        final ARPlistDataType dataType = this.getDataType();
-        if (dataType == null) {
-            return;
-        }
-
-        if (dataType != ARPlistDataType.FACE_LIFT) {
+        if (partValues.isEmpty() || this.getDataType() != ARPlistDataType.FACE_LIFT) {
             return;
         }
 
         ARKernelPlistDataInterfaceJNI facePlist = this.getPlistDataJni();
-        if (facePlist == null) {
-            return;
-        }
         // Without part controls getSliderControls would return null for every part, so the whole
         // loop is skipped.
-        if (facePlist.getPartControls() == null) {
+        if (facePlist == null || facePlist.getPartControls() == null) {
             return;
         }
 
-        // for each part kind, find its slider controls
-        // apply the slide value.
         HashMap<ARFaceLiftPart, Float> cloned = new HashMap<>(partValues);
-        // Every stored part is sent again, not only the one that changed, because a single flag
-        // covers the whole map.
+        // Every stored part is sent again, not only the one that changed, because changes are not
+        // tracked per part.
         for (ARFaceLiftPart part : cloned.keySet()) {
-            ArrayList<ARKernelParamSliderControlJNI> sliderControls =
-                    getSliderControls(part.getSlideParamFlag());
-            if (ListUtils.isEmpty(sliderControls)) {
-                continue;
-            }
-
-            for (ARKernelParamSliderControlJNI control : sliderControls) {
-                control.setCurrentValue(cloned.get(part));
-                control.dispatch();
-            }
+            applyPartSlide(part, cloned.get(part));
         }
     }
 
     /**
-     * 设置美型部位和对应的滑块值，并设置脏标志，以期传递时能避免部分更新
+     * 将滑块值写入该美型部位对应的所有滑块控件并派发，没有控件的部位会被跳过
+     */
+    private void applyPartSlide(ARFaceLiftPart part, float slideValue) {
+        ArrayList<ARKernelParamSliderControlJNI> sliderControls =
+                getSliderControls(part.getSlideParamFlag());
+        if (ListUtils.isEmpty(sliderControls)) {
+            return;
+        }
+
+        for (ARKernelParamSliderControlJNI control : sliderControls) {
+            control.setCurrentValue(slideValue);
+            control.dispatch();
+        }
+    }
+
+    /**
+     * 设置美型部位和对应的滑块值，传递时会和其他已设置的部位一并发送
      *
      * @param part 要设置的美型部位
      * @param slideValue 对应的滑块值
@@ -89,7 +79,6 @@
         // A later call for the same part overwrites its value; no range check is made beyond the
         // annotation.
         this.partValues.put(part, slideValue);
-        dirtyFlags.addFlag(1);
     }
 
     @Override
